When the first read of a duty record fails, the detail view shows the error message and nothing the user can act on. The existing retry is only handed to the record's own content, which never appears in that case, so a passing read failure is a dead end until something else triggers a reload.

Let the user repeat the load from the error card, and make it visible that a repeated attempt is running. The notice for a duty that no longer exists should stay a plain message, because reading again would not help there.

`DutyRecordLoader` already has a working retry: `retry.value` is one of the `LaunchedEffect` keys, so raising it runs the load again. The trouble is who can raise it. The only place that does is the lambda passed to `content`, and `content` is called only when `loaded` is not null. In the other branch a single `Tx` prints `loadError.value` in red. The case that most needs a retry, a first read that fails, is therefore the one that cannot reach it, and the user has to wait for the database generation or the import count to change, or come back to the screen.

The error branch covers two different situations. One is a failed read, where `onFailure` stores the throwable's message. The other is a successful read that returns null, meaning the key no longer matches a record. Repeating the load makes sense for the first. For the second it would most likely give the same answer, and a later import that changes `closedCount` already restarts the effect. `loadError` is only a string, so it cannot tell the two apart. I add a `readFailed` flag, set to false in `onSuccess` and to true in `onFailure`. Comparing the message text would be fragile, since a throwable can carry any text.

The second need is feedback. A retry that fails in the same way stores the same string, so without a further sign the tap would look ignored. Clearing `loadError` on tap is the obvious shortcut, but then neither branch matches, so the card would vanish and reappear on each attempt. I prefer to keep the message and add a `reading` state that is true while the repository call is in flight. The action then reads "Trying again…" in the muted color and is disabled, which also stops repeated taps from cancelling and restarting the same read.

The order of the writes to `reading` matters when effects overlap. It becomes true at the start of the effect and false directly after `withContext` returns. If a run is cancelled during the read, the cancellation leaves `withContext` by exception, so that run does not reach the line that resets the state; the newer run owns the value. Both new states are remembered with `key`, like their neighbours, so another record does not inherit a failure or a running flag.

Take a first read that fails with the message "disk I/O error". Under the present lines `slot.value` stays null, `loadError.value` becomes "disk I/O error", and the user sees that red text alone. Under the new lines the same text appears with "Try again" below it. Tapping it moves `retry.value` from 0 to 1, the label changes while the read runs, and a successful read with a record fills `slot.value`, so `content` replaces the card.

Now take a first read that succeeds with null. Today the notice is shown as plain red text, and it still is, because `readFailed` is false and the card receives null for `onRetry`. If an import later restarts the effect and that read throws, `readFailed` turns true and the action appears with the new message. A failed reload while a record is already on screen keeps showing the record, because the `loaded != null` branch still comes first, and its content still receives the retry lambda.

The card moves into a small private composable, `LoadNotice`, so that the loader keeps its simple two-branch ending. It keeps the same outer modifiers and the same text style and color. The action has a minimum height of 44dp, which needs the `heightIn` import. The signature of `DutyRecordLoader` does not change, so callers need no adjustment. Its doc comment has to mention the new action.

A Compose test should pin down four things. A failing first read shows the message and "Try again", and a tap followed by a successful read renders `content`. While a read is held open after a tap, the action is disabled and relabelled. A null result shows no action. A second failure leaves the action enabled again, so the user can keep trying.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -278,8 +279,8 @@
 /** Loads the record for [key] and renders [content] with its entry and
  *  crew once it lands. The load is repeated when the database
  *  generation or the import count changes, or on retry. A failed read
- *  is logged and its message shown; a record that no longer exists
- *  shows a notice instead. */
+ *  is logged and its message shown with an action that repeats the
+ *  load; a record that no longer exists shows a notice alone. */
 @Composable
 fun DutyRecordLoader(
     key: LogbookEntryKey,
@@ -292,20 +293,27 @@
     val slot = remember(key) { mutableStateOf<LogbookEntryRepository.FetchDetailResult?>(null) }
     val loadError = remember(key) { mutableStateOf<String?>(null) }
     val retry = remember(key) { mutableStateOf(0) }
+    // Tells a failed read from a missing record; both leave a text in loadError.
+    val readFailed = remember(key) { mutableStateOf(false) }
+    val reading = remember(key) { mutableStateOf(false) }
     // The effect restarts whenever the key, the database generation, the import count or the retry
     // counter changes. Starting a new run cancels the one still in flight, so a stale result never
     // lands after a newer request.
     LaunchedEffect(key, db.generation, importHost.closedCount, retry.value) {
+        reading.value = true
         // The repository read runs on the IO dispatcher. The state writes below run back in the
         // effect's own context.
         val result = withContext(Dispatchers.IO) {
             loadDutyRecord(db, key)
         }
+        // A run cancelled during the read never gets here, so it cannot reset the newer run's flag.
+        reading.value = false
         // A failed read leaves the slot unchanged. If an earlier load succeeded, that record stays
         // on screen and the error text is hidden, because a loaded record takes priority below.
         result
             .onSuccess {
                 slot.value = it
+                readFailed.value = false
                 // A null result means the key no longer matches a record. The slot is cleared, so
                 // any previously shown record is replaced by this notice. A non-null result also
                 // clears an earlier error.
@@ -317,6 +325,7 @@
                 Log.e("CaldaZo", "duty load failed", it)
                 // Some throwables carry no message; their string form is shown instead.
                 loadError.value = it.message ?: it.toString()
+                readFailed.value = true
             }
     }
     // Before the first load finishes, neither branch matches and nothing is drawn.
@@ -326,9 +335,36 @@
         // with the same key.
         content(loaded.entry, loaded.crew) { retry.value += 1 }
     } else if (loadError.value != null) {
-        Tx(
-            loadError.value ?: "", FontScale.body, Pal.red,
-            Modifier.fillMaxWidth().padding(top = Space.l).card(),
+        LoadNotice(
+            loadError.value ?: "",
+            reading = reading.value,
+            // Reading again does not bring back a missing record, so only a failed read offers it.
+            onRetry = if (readFailed.value) ({ retry.value += 1 }) else null,
         )
     }
 }
+
+/** Card for a load that gave no record — the message and, when
+ *  [onRetry] is given, an action that repeats the load. The action is
+ *  disabled and relabelled while [reading]. */
+@Composable
+private fun LoadNotice(message: String, reading: Boolean, onRetry: (() -> Unit)?) {
+    Column(Modifier.fillMaxWidth().padding(top = Space.l).card()) {
+        Tx(message, FontScale.body, Pal.red)
+        if (onRetry != null) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 44.dp)
+                    .clickable(enabled = !reading, onClick = onRetry),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                Tx(
+                    if (reading) "Trying again…" else "Try again",
+                    TextToken.sans(13f, FontWeight.SemiBold),
+                    if (reading) Pal.muted else Pal.ink,
+                )
+            }
+        }
+    }
+}
